Push messages that arrive without a usable pn_id overwrite one another in the notification shade. A missing or non-numeric ID becomes 0, so a second such message silently removes the first, even when it says something different, and the user never sees the earlier text. Messages without a usable ID should stay side by side when their texts differ; a repeat of the same text should still replace its earlier copy. They should also leave a message sent with ID 0 alone. Messages with a numeric ID must behave as today, and the ID handed to Main and recorded as pending must not change.

The receiver reads pn_id as a string and turns it into an int with StringUtils.parseInt and a default of 0. That int is then the only thing that identifies the posted notification, because both the support library path and the plain NotificationManager path call notify with just the ID. For a message that carries a real number this is what I want: a later message with the same ID is an update and takes the place of the earlier one.

The trouble starts when pn_id is missing or is not a number. The existing comment states the outcome openly: all such messages share notification ID 0 and each replaces the last. Nothing about those messages says they are updates of each other. The number 0 is only what the parser hands back when it has nothing better, yet the posting code treats it as a deliberate identity.

Take two messages without pn_id, the first reading "Sale today" and the second "New guide". At present both parse to 0, both reach notify with 0, and only "New guide" is left in the shade. If the user was not looking at the phone between the two, the first text is lost.

The obvious fix is to invent a different int for each message without an ID, for example from the clock or a hash of the text. I do not want that. The same int goes into the intent for Main under two keys and into setPendingNotification, so an invented number would travel on as if the server had sent it. MainActivity reads the value back with getInt under NOTIFICATION_ID, and whatever it does with the number probably assumes that it is genuine. An invented number could also match a real ID and replace the wrong notification.

Android identifies a notification by a tag together with an ID, and both manager classes have a notify form that takes a tag. That lets me separate what the notification is in the shade from what ID the rest of the app is told. The ID stays 0 for these messages in the extras and in the pending record, and only the tag tells them apart. For messages with a proper ID I pass a null tag, which is the same as the two-argument call used now, so their replacement behaviour is untouched.

Next is what the tag should contain. A timestamp or a counter would keep every message apart, but it would also stack up identical lines if the same text is delivered twice. Building the tag from the text avoids that: different texts get different tags, and a repeated text replaces its earlier copy, as it does now. It needs no stored state, so it works the same after the process has been killed and restarted between two broadcasts. I use the full text and not its hash, since two different texts can share a hash and would then bring the original fault back in a rare form.

I also need to know whether the ID was usable, and the parsed value alone cannot say. A server may legitimately send pn_id "0", and that parses to the same 0 as a missing value. If I treated every 0 as missing, messages that deliberately share ID 0 would stop replacing each other, which is a change nobody asks for. Parsing twice with two different defaults settles it: if the string holds a number both results are that number, and if not each call returns its own default and the results differ.

With defaults 0 and 1 this works out as follows. For "42" both parses give 42, the ID counts as usable, the tag is null and notify gets 42 as before. For "0" both give 0, so again there is no tag and nothing changes. For "abc" or a missing value the parses give 0 and 1, so the message is posted under ID 0 with a tag built from its text. This relies on the very parser that produces the ID, so the check cannot disagree with it about spaces or signs in the way that a separate digit check could.

A message can also lack its text. Plain concatenation would put the word "null" in the tag, which would clash with a message whose text really is that word. I use an empty string in its place, so a missing text and an empty text share one tag. They carry equally little to tell them apart, so letting one replace the other loses nothing. A fixed prefix in front of the text keeps even that tag non-empty and makes its origin recognisable.

One consequence needs a check elsewhere. A notification posted with a tag is not removed by a cancel call that passes only the ID. If some code in the app cancels by the ID it receives from the intent, it would miss these tagged ones. Tapping the notification probably dismisses it by its own settings, and a cancel for ID 0 would probably have been of little use anyway, but I want to confirm that before calling this finished. The tag itself stays out of the extras, since Main has no present use for it.

Both posting branches have to get the tag, because the fault is the same on either side of the Lollipop check and fixing one would leave it on the other versions. The comments also need care: the one in onReceive describes the overwriting as normal, and the one above the branches speaks only of the ID. The file header and the notes on the extras and the pending record should say what a message without an ID now does.

A test should send two different texts without pn_id and expect two notifications, then repeat one text and expect the count to stay at two. It should send "abc" as the ID and expect the same treatment as a missing one. Two messages with "42" should still leave one notification showing the later text, and so should two with "0". Finally it should check that a message without an ID still opens Main with 0 under both keys.

@@ -2,9 +2,11 @@
  * Receives GCM broadcasts and turns each accepted message into a system notification that opens
  * Main, carrying the push notification ID. onReceive filters out error and deletion broadcasts,
  * and also filters out every message while the user has notifications turned off. It then parses
- * the ID and passes the text to sendNotification, which builds the notification, posts it and
- * records the ID as pending. The two methods share the mContext field, so sendNotification depends
- * on onReceive having set it first.
+ * the ID, makes a tag for a message that has no usable ID, and passes both with the text to
+ * sendNotification, which builds the notification, posts it and records the ID as pending. A
+ * message with an ID replaces the earlier one with that ID, while a message without one replaces
+ * only an earlier one with the same text. The two methods share the mContext field, so
+ * sendNotification depends on onReceive having set it first.
  */
 package com.garsavex.notification.push.gcm;
 
@@ -38,6 +40,13 @@
     public static String NOTIFICATION_ID = "pn_id";
     /** Key for the notification group which contains all server push notifications. */
     private static final String NOTIFICATION_GROUP_KEY_SERVER_PUSH = "com.garsavex.notification.group.SERVER_PUSH";
+    /** ID given to a message whose pn_id is missing or not a number. */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+    /**
+     * Start of the tag for messages without a usable pn_id. The message text follows it, so that
+     * different messages are kept apart although they share the fallback ID.
+     */
+    private static final String NO_ID_TAG_PREFIX = "com.garsavex.notification.tag.NO_ID:";
     /**
      * Set at the start of each onReceive and read by sendNotification, so sendNotification only
      * works after onReceive has stored it.
@@ -59,10 +68,14 @@
                     DataController.getInstance().getUserSharedPreferences().areNotificationsEnabled()) {
                 String remotePushNotificationMessage = intent.getExtras().getString(KEY_PUSH_NOTIFICATION_MESSAGE);
                 String remotePushNotificationId = intent.getExtras().getString(NOTIFICATION_ID);
-                // A missing or non-numeric pn_id becomes 0, so all such messages share
-                // notification ID 0 and each replaces the last.
-                int pushNotificationId = StringUtils.parseInt(remotePushNotificationId, 0);
-                sendNotification(remotePushNotificationMessage, pushNotificationId);
+                // A missing or non-numeric pn_id becomes the fallback ID. Such messages also get
+                // a tag made from their text, so different ones do not replace each other.
+                int pushNotificationId = StringUtils.parseInt(remotePushNotificationId, FALLBACK_NOTIFICATION_ID);
+                String notificationTag = null;
+                if (!hasUsableId(remotePushNotificationId)) {
+                    notificationTag = createTagForMessageWithoutId(remotePushNotificationMessage);
+                }
+                sendNotification(remotePushNotificationMessage, pushNotificationId, notificationTag);
             }
             setResultCode(Activity.RESULT_OK);
         } else {
@@ -70,10 +83,37 @@
         }
     }
 
-    private void sendNotification(String msg, int pushNotificationId) {
+    /**
+     * Tells whether pn_id held a number. The parsed value alone cannot tell, because a message may
+     * carry the fallback value as its real ID. Parsing with two different defaults can: the
+     * results differ only when the defaults were used.
+     */
+    private static boolean hasUsableId(String remotePushNotificationId) {
+        return StringUtils.parseInt(remotePushNotificationId, FALLBACK_NOTIFICATION_ID)
+                == StringUtils.parseInt(remotePushNotificationId, FALLBACK_NOTIFICATION_ID + 1);
+    }
+
+    /**
+     * Makes the tag for a message without a usable pn_id. The same text always gives the same tag,
+     * so a repeated message replaces its earlier copy.
+     */
+    private static String createTagForMessageWithoutId(String msg) {
+        // A missing text is treated like an empty one.
+        return NO_ID_TAG_PREFIX + (msg == null ? "" : msg);
+    }
+
+    /**
+     * Builds and posts the notification, then records its ID as pending.
+     *
+     * @param msg the text to show
+     * @param pushNotificationId the ID to post under and to hand to Main
+     * @param notificationTag the tag to post under, or null if the ID alone identifies the message
+     */
+    private void sendNotification(String msg, int pushNotificationId, String notificationTag) {
         Intent notificationIntent = new Intent(this.mContext, Main.class);
         notificationIntent.addCategory("com.garsavex.intent.category.GARSAVEX_NOTIFICATION");
-        // The same ID goes in under two keys, so code reading either key gets it.
+        // The same ID goes in under two keys, so code reading either key gets it. A message
+        // without a usable pn_id carries the fallback ID here; its tag is not passed on.
         notificationIntent.putExtra("PUSH_NOTIFICATION_ID", pushNotificationId);
         notificationIntent.putExtra(GcmBroadcastReceiver.NOTIFICATION_ID, pushNotificationId);
         // If Main is already in the task, the activities above it are cleared and that instance
@@ -95,21 +135,22 @@
                 .setColor(mContext.getResources().getColor(R.color.color_primary))
                 .build();
 
-        // Both paths post under pushNotificationId, so a later message with the same ID replaces
-        // the one shown.
+        // Both paths post under the tag and pushNotificationId together, so a later message
+        // replaces the one shown only if both match. A null tag is the same as posting under the
+        // ID alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // use support library version
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(mContext);
-            notificationManager.notify(pushNotificationId, notification);
+            notificationManager.notify(notificationTag, pushNotificationId, notification);
         } else {
             // fall back to notification manager
             NotificationManager notificationManager =
                     (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(pushNotificationId, notification);
+            notificationManager.notify(notificationTag, pushNotificationId, notification);
         }
         // Records the ID as pending through a new preferences object built on the application
-        // context.
+        // context. A message without a usable pn_id records the fallback ID.
         new UserSharedPreferences(mContext.getApplicationContext()).setPendingNotification(pushNotificationId);
     }
 }
